The line of a rectangular axis can be slid along its direction, but always stops exactly at its two ends. Let callers choose how far it runs past both ends, or stops short of them, without rescaling the axis. Axes that don't ask for this must draw as before.

The only adjustment the axis line has today is lineOffset, a shift along the line's own direction. When it is non-zero, the same vector is added to the begin point and the end point, so the line moves but keeps its span. A line from (0, 0, 0) to (1, 0, 0) with an offset of 0.2 along X becomes 0.2 to 1.2. No offset makes it start a little before 0 and finish a little after 1, which is a common way to keep the outermost ticks from sitting on the very tip of the line.

Setting a larger axis length is the obvious workaround, but length probably also governs where ticks and labels fall, so it would stretch the scale along with the line. I prefer a separate distance that only affects the coordinates handed to drawLine. Folding it into lineOffset would change what that value means for anyone already setting it, so the two stay independent and can be combined.

I could build the extension with orient, as the offset does, but that assumes the end point always lies on the positive side of the begin point. Taking the direction from the two points themselves avoids that: a line from 1 down to 0 with an overhang of 0.05 becomes 1.05 to -0.05, and the forward line becomes -0.05 to 1.05. With the 0.2 offset as well, the forward line runs from 0.15 to 1.25. A zero-length line has no direction, so it must be left alone instead of dividing by zero. A negative value trims both ends: -0.1 gives 0.1 to 0.9. Trimming more than half the span would make the ends cross, which I leave to the caller.

The default is zero and skips moving the end points, so the axes that AxisSet builds through getXAxis and its siblings keep their present lines. A test should pin down the default, a positive and a negative value, a reversed line, the combination with lineOffset, and the zero-length case. It still has to be checked that the base class draws the whole line in one call; if it draws it in pieces, each piece would be extended.

@@ -20,6 +20,10 @@
    * the base class puts it.
    */
   private double lineOffset = 0.0;
+  /**
+   * Distance the axis line runs past each of its ends; negative values shorten it.
+   */
+  private double lineOverhang = 0.0;
   /**
    * Reused scratch vector so drawing the axis line allocates nothing per call.
    */
@@ -107,6 +111,15 @@
        public double getLineOffset() {
          return lineOffset;
        }
+
+  /**
+    * Sets how far the axis line runs past both of its ends. The axis length is not affected.
+    *
+    * @param lineOverhang The distance added at each end; negative values shorten the line.
+    */
+  public void setLineOverhang(double lineOverhang) {
+    this.lineOverhang = lineOverhang;
+  }
 
 
   @Override
@@ -235,6 +248,21 @@
           endZ += v.z;
       }
 
+      // The direction comes from the end points, so a line drawn backwards is extended correctly too.
+      double dx = endX - beginX;
+      double dy = endY - beginY;
+      double dz = endZ - beginZ;
+      double span = Math.sqrt(dx * dx + dy * dy + dz * dz);
+      if (lineOverhang != 0.0 && span > 0.0) {
+          double scale = lineOverhang / span;
+          beginX -= dx * scale;
+          beginY -= dy * scale;
+          beginZ -= dz * scale;
+          endX += dx * scale;
+          endY += dy * scale;
+          endZ += dz * scale;
+      }
+
     drawLine(beginX, beginY, beginZ, endX, endY, endZ, color, width,
              style.getLineStipplePattern(),style.getLineStippleFactor(), true);
 
